The session repository can only follow one session's date changes at a time. A screen that lists sessions has to open one flow per session, merge them, and start and stop flows itself as the list changes. Rebuilding the merged flow on each change is the easy way out, but it drops sessions that are still wanted. Let callers of the repository class pass a changing set of session ids to `observeDateUpdatesForSessions` and get one flow of date updates. Sessions that stay in the set must keep their subscription, and removed ones must be released. Following a single session stays as it is.

Today this class offers one way to follow dates: hand a single session id to `subscriptionManager.observeObjectUpdates(sessionId)` and collect the resulting flow. That is right for a detail screen, but awkward for anything showing several sessions. Such a caller has to merge flows by hand and work out which subscriptions to start and stop whenever its list changes. That bookkeeping concerns session subscriptions, so it belongs beside the code that opens them rather than in each consumer.

The payload mapping already makes a combined flow workable. `convertPayload` sets `sessionId = objectId`, so every `SessionDateUpdate` says which session it belongs to, and a consumer can route updates from a mixed stream without a wrapper type. The comment there explains that the id comes from the key, but not why that matters once sessions share a flow. I extend it, because reading the id from elsewhere would now quietly break the combined stream.

The obvious short solution is to switch to a fresh `merge` of single flows each time the set changes. I reject it because switching cancels everything first. If the set goes from s1 and s2 to s2 and s3, s2 is torn down and subscribed again although nothing about it changed, and a date change arriving in between could be missed. Comparing each new set with the sessions already followed avoids that: s1 is stopped, s2 is left alone, s3 is started. An identical set arriving again does nothing at all.

So the new function is a `channelFlow` holding a map from session id to the `Job` that collects that session. Each wanted session goes through `observeSessionDateUpdates`, so it gets exactly the treatment a lone session gets, including whatever the manager does about connections. Only the coroutine collecting `sessionIds` touches the map, and it handles one set at a time, so no lock is needed. I use `onEach` with `launchIn` for both levels, since `launchIn` returns the job I need to store and ties every collector to the scope of the combined flow. When the consumer stops collecting, all of them are cancelled together.

Stopping a session uses `cancelAndJoin` rather than a bare `cancel`. If a session leaves the set and returns in the next one, its new subscription should not start while the old one is still cleaning up. The price is that a slow cleanup delays the additions in that same set, which I accept for the cleaner ordering. Joining does not empty the channel, though: an update sent before the removal may still reach the consumer afterwards, so the KDoc says so.

A few ends need settling. An empty set releases everything but keeps the flow open for later sets. If the flow of sets completes, the sessions of the last set continue, which lets a caller pass a fixed set with `flowOf`. If one session's flow fails, the combined flow fails too; swallowing the error would leave a session silently stale. A session whose flow ends normally stays in the map, so it is followed again only after leaving the set and coming back. Following the same session both singly and through a set means two observations of one id, and how the manager treats that still has to be checked.

The function is public on the concrete class and not an override, because widening the `SessionRtmRepository` interface would oblige every other implementation and probably some test fakes. The generated factory hands out `SessionRtmRepositoryImpl` itself and passes five constructor arguments, so it is unaffected. Consumers that hold only the interface cannot reach the function until that interface grows.

Tests should drive the sets from a `MutableSharedFlow` over a fake subscribe service. With s1 and s2 followed by s2 and s3, they should pin down one subscribe for each of the three ids, an unsubscribe for s1 only, and an update for s2 arriving after the change with its own id. Further cases should cover removing and re-adding a session, the empty set, a completed flow of sets, and cancelling the consumer.

@@ -3,6 +3,9 @@
  * session id to a manager built around a private contract. That contract supplies the session
  * subscribe action, the payload class for parsing and the mapping to SessionDateUpdate, while the
  * manager handles connection waits and unsubscribing.
+ *
+ * observeDateUpdatesForSessions follows a changing set of sessions in one Flow. It compares each
+ * new set with the sessions already followed, so a session that stays keeps its subscription.
  */
 package com.dravono.apps.socket.repositories
 
@@ -12,7 +15,12 @@
 import com.dravono.apps.socket.service.ServiceStateProvider
 import com.dravono.apps.socket.service.UuidGenerator
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import parser.PayloadParser
 import rtm.SubscriptionAction
 import rtm.SubscriptionKey
@@ -45,6 +53,36 @@
         return subscriptionManager.observeObjectUpdates(sessionId)
     }
 
+    /**
+     * Delivers the date updates of every session in the latest set from [sessionIds]. Each set
+     * replaces the one before: new sessions are subscribed, missing ones are released and the rest
+     * are left untouched. An empty set releases all sessions but keeps the flow open.
+     *
+     * An update sent just before its session left the set may still arrive. When [sessionIds]
+     * completes, the sessions of the last set are still followed. An error in one session ends the
+     * whole flow.
+     */
+    fun observeDateUpdatesForSessions(sessionIds: Flow<Set<String>>): Flow<SessionDateUpdate> {
+        return channelFlow {
+            // Only the collector of sessionIds touches this map, one set at a time.
+            val followed = mutableMapOf<String, Job>()
+            sessionIds
+                .onEach { wantedIds ->
+                    for (sessionId in followed.keys - wantedIds) {
+                        // Joining lets the old subscription clean up before a later set can bring
+                        // the same session back.
+                        followed.remove(sessionId)?.cancelAndJoin()
+                    }
+                    for (sessionId in wantedIds - followed.keys) {
+                        followed[sessionId] = observeSessionDateUpdates(sessionId)
+                            .onEach { update -> send(update) }
+                            .launchIn(this)
+                    }
+                }
+                .launchIn(this)
+        }
+    }
+
     private class SessionObserveContract : RtmObserveContract<SessionDateUpdate, SessionUpdatePayload> {
         override val parsedType: Class<SessionUpdatePayload>
             get() = SessionUpdatePayload::class.java
@@ -59,8 +97,9 @@
             objectId: String,
             payload: SessionUpdatePayload
         ): SessionDateUpdate {
-            // The session id comes from the key, not the payload, and startDate and endDate become
-            // startTime and endTime.
+            // The session id comes from the key, not the payload. It is all that tells sessions
+            // apart when several share one flow. startDate and endDate become startTime and
+            // endTime.
             return SessionDateUpdate(
                 sessionId = objectId,
                 startTime = payload.startDate,
